When the Omega-3 and Omega-6 slices of the food pie chart have the same value, touching either slice always shows the Omega-3 details: its name, description, colour, gram amount and verdict. The handler works out which slice was touched only by comparing numbers, so equal amounts cannot be told apart. The code comments even note this as known behaviour. Touching a slice should always show that slice's own details, whatever the values are. The two display branches are also near-copies of each other, so future wording or layout changes risk drifting apart between the nutrients.

Today `onValueSelected` decides which slice was touched by comparing `entry.getValue()` and `entry1.getValue()` against `h.getY()`. It tests the Omega-3 entry first. So whenever the two slices carry the same value, the first comparison succeeds for both, and the Omega-6 branch can never run. The comment above the `if` says exactly this. The user then sees the Omega-3 name, the Omega-3 description, the `colorgongshuimi2` card colour, the `d1` amount and a verdict against 1.6 grams, even after touching the Omega-6 slice.

The cause is that a number is being used as an identity. The callback already receives the touched entry itself as `e`, and the listener holds the two `PieEntry` objects it was built with. The activity probably builds the data set from those same objects, so comparing `e == entry` and `e == entry1` names the touched slice exactly. Equal values no longer matter.

I consider `h.getX()` as another option. For a pie chart it is the index of the entry in the data set. But the listener knows nothing about the order in which the activity added the slices, so an index check would hard-code an order that lives elsewhere. Identity needs no such assumption. It only relies on the entries not being copied on the way into the chart. I cannot rule that out from here, so I keep the old value comparisons as a fallback after the identity checks. If the chart ever hands over a different object, behaviour is exactly what it is today, including the Omega-3 preference on a tie, and the comment says so. A value that matches neither entry still changes nothing on screen.

The second weakness is the duplication. Both branches clear the chart card, add the micro-list layout, recolour the summary card, set the description, name and amount, and pick a verdict. Only five things differ: the colour resource, the description text, the name, the gram amount and the limit. I pull the shared steps into one private `showNutrient` method that takes those five as parameters. Two small methods, `showOmega3` and `showOmega6`, bind each nutrient's constants. The identity branch and the value fallback then call the same thing, so a selection shows identical results whichever way it is matched.

The texts and numbers stay as they are. The descriptions are moved unchanged, the colour resources stay with their nutrient, and the amount is still formatted with `new DecimalFormat("#.00")` followed by "克". The verdict still uses an inclusive comparison, now `grams <= limit`, with 1.6 for Omega-3 and 17.0 for Omega-6. "健康摄入" and "摄入过多" stay as the verdict texts. The example comment about ".80" moves with the formatting, and the comment about each nutrient's own inclusive limit moves into the helper's description. The class header comment currently says that a selection is matched by comparing the highlighted y value, which becomes false, so I rewrite that sentence. The rest of the header still holds.

For an example, say both slice entries carry the value 2.0, with `d1` at 0.8 and `d2` at 12.5. Under the present lines, touching the Omega-6 slice gives `h.getY()` equal to 2.0. That matches `entry` first, so the screen shows "Omega-3", ".80克" and "健康摄入" on the `colorgongshuimi2` card. Under the new lines, `e` is `entry1`, so the screen shows "Omega-6", "12.50克" and "健康摄入", since 12.5 is not above 17.0, on the `colorgongshuimi` card. With distinct values, for instance `d1` of 2.0 on one slice and 20.0 on the other, nothing changes. The Omega-3 slice still gives "2.00克" and "摄入过多", because 2.0 is above 1.6.

Edge cases: a null `e` still returns early. The `h.getY()` calls now run only when identity fails, so the common path no longer touches `h` at all. An entry that is neither object and matches neither value still leaves the screen alone. `onNothingSelected` stays empty, and its comment that the last slice's details remain on screen is still true. The public fields and the constructor keep their signatures, so the activity's construction of this listener is unaffected.

A test should build the listener with two `PieEntry` objects of equal value and different `d1` and `d2`. Selecting the second entry should show "Omega-6" and the `d2` amount. Selecting the first should show "Omega-3". A third case should pass a fresh entry whose value matches neither slice and check that no text or view changes. A fresh entry with the Omega-6 value should still reach the Omega-6 details through the fallback. The boundaries are worth pinning too: exactly 1.6 and exactly 17.0 should still give "健康摄入".

@@ -1,6 +1,8 @@
 /*
  * Pie-chart selection handler for the Omega-3 and Omega-6 slices. A selection is matched to a
- * slice by comparing the highlighted y value with each entry's value. The matching branch replaces
+ * slice by the selected entry itself, so slices with equal values stay distinct; only when the
+ * selected entry is neither known entry is the highlighted y value compared with each entry's
+ * value. The matching branch replaces
  * the chart card's content with the micro-list layout and recolours the summary card. It then
  * writes the description, name, gram amount and a verdict for that slice's fixed amount.
  */
@@ -37,38 +39,53 @@
         if (e == null) {
             return;
         }
-        // Equal slice values both land in the Omega-3 branch, since it is tested first. A value
-        // matching neither entry changes nothing on screen.
-        if (entry.getValue() == h.getY()) {
-            MyfoodFragment_Activity.getChartCard(activity).removeAllViews();
-            MyfoodFragment_Activity.getChartCard(activity).addView(MyfoodFragment_Activity.getMicroListLayout(activity));
-            MyfoodFragment_Activity.getSummaryCard(activity).setCardBackgroundColor(activity.getResources().getColor(R.color.colorgongshuimi2));
-            MyfoodFragment_Activity.getDescriptionText(activity).setText("大脑，视力以及生殖系统的维持并发育的重要组成部分，并在心血管，免疫以及内分泌系统中扮演重要角色.");
-            MyfoodFragment_Activity.getNutrientNameText(activity).setText("Omega-3");
-            // Example: 1.234 shows as "1.23", and below 1 the leading zero is dropped, as in
-            // ".80".
-            String temp = new DecimalFormat("#.00").format(d1);
-            MyfoodFragment_Activity.getAmountText(activity).setText(temp + "克");
-            // Omega-3 up to and including 1.6 grams counts as healthy.
-            if (d1 <= 1.6) {
-                MyfoodFragment_Activity.getVerdictText(activity).setText("健康摄入");
-            } else {
-                MyfoodFragment_Activity.getVerdictText(activity).setText("摄入过多");
-            }
+        // The touched entry is matched by identity first, so two slices with equal values still
+        // show the slice that was actually selected. A value matching neither entry changes
+        // nothing on screen.
+        if (e == entry) {
+            showOmega3();
+        } else if (e == entry1) {
+            showOmega6();
+        } else if (entry.getValue() == h.getY()) {
+            // Fallback when the chart hands over a different entry object; equal values favour
+            // Omega-3 here, since it is tested first.
+            showOmega3();
         } else if (entry1.getValue() == h.getY()) {
-            MyfoodFragment_Activity.getChartCard(activity).removeAllViews();
-            MyfoodFragment_Activity.getChartCard(activity).addView(MyfoodFragment_Activity.getMicroListLayout(activity));
-            MyfoodFragment_Activity.getSummaryCard(activity).setCardBackgroundColor(activity.getResources().getColor(R.color.colorgongshuimi));
-            MyfoodFragment_Activity.getDescriptionText(activity).setText("Omega-6 是细胞功能壁的重要组成部分，但过多的摄入可能导致炎症的发生。保持一定比例的Omege3和Omega6 可有预防心血管疾病.");
-            MyfoodFragment_Activity.getNutrientNameText(activity).setText("Omega-6");
-            String temp = new DecimalFormat("#.00").format(d2);
-            MyfoodFragment_Activity.getAmountText(activity).setText(temp + "克");
-            // Omega-6 has its own inclusive limit of 17.0 grams.
-            if (d2 <= 17.0) {
-                MyfoodFragment_Activity.getVerdictText(activity).setText("健康摄入");
-            } else {
-                MyfoodFragment_Activity.getVerdictText(activity).setText("摄入过多");
-            }
+            showOmega6();
+        }
+    }
+
+    private void showOmega3() {
+        showNutrient(R.color.colorgongshuimi2,
+                "大脑，视力以及生殖系统的维持并发育的重要组成部分，并在心血管，免疫以及内分泌系统中扮演重要角色.",
+                "Omega-3", d1, 1.6);
+    }
+
+    private void showOmega6() {
+        showNutrient(R.color.colorgongshuimi,
+                "Omega-6 是细胞功能壁的重要组成部分，但过多的摄入可能导致炎症的发生。保持一定比例的Omege3和Omega6 可有预防心血管疾病.",
+                "Omega-6", d2, 17.0);
+    }
+
+    /**
+     * Shows one slice's details. Each nutrient has its own inclusive limit: up to and including
+     * 1.6 grams of Omega-3 or 17.0 grams of Omega-6 counts as healthy.
+     */
+    private void showNutrient(int colorRes, String description, String name, double grams,
+                              double limit) {
+        MyfoodFragment_Activity.getChartCard(activity).removeAllViews();
+        MyfoodFragment_Activity.getChartCard(activity).addView(MyfoodFragment_Activity.getMicroListLayout(activity));
+        MyfoodFragment_Activity.getSummaryCard(activity).setCardBackgroundColor(activity.getResources().getColor(colorRes));
+        MyfoodFragment_Activity.getDescriptionText(activity).setText(description);
+        MyfoodFragment_Activity.getNutrientNameText(activity).setText(name);
+        // Example: 1.234 shows as "1.23", and below 1 the leading zero is dropped, as in
+        // ".80".
+        String temp = new DecimalFormat("#.00").format(grams);
+        MyfoodFragment_Activity.getAmountText(activity).setText(temp + "克");
+        if (grams <= limit) {
+            MyfoodFragment_Activity.getVerdictText(activity).setText("健康摄入");
+        } else {
+            MyfoodFragment_Activity.getVerdictText(activity).setText("摄入过多");
         }
     }
 
